When a shop entry's item data cannot be read, the shop shows a barrier whose name is the red default text with the entry's id. As soon as a server sets its own ItemLoadFailed text, the id disappears from the barrier, and the message cannot say which entry is broken. Configured messages and lore lines should be able to carry placeholders: writing [id] in ItemLoadFailed should show the id. With no ItemLoadFailed text set, the barrier should look exactly as it does today. Values that contain placeholder-like text must not be expanded a second time.

Today displayItem falls back to a barrier when readShopItem gives null, and names it with message("ItemLoadFailed", "&c" + id). The id only ever reaches the player through the default text. message reads the key from ConfigUtil.message and uses defaultText only when the key is absent. So once an admin writes any ItemLoadFailed text, the id is gone, and with it the only clue to which entry has broken item data. The comment above the call admits this. Nothing in the file lets a configured text refer to a runtime value.

Elsewhere the program already uses bracketed placeholders. A buy-list interface replaces "[minMoney]" in lore through listReplace, one placeholder per call. So [id] is the natural spelling for the entry id. The missing piece is a way for message to fill placeholders into whatever text it resolves, configured or default, before colours are applied.

I want a message overload that takes the key, the default and then placeholder/value pairs as String varargs. The existing two-argument message stays untouched. Java picks the fixed-arity method first, so every present call of message(key, default) still binds to it and gives the same string. displayItem then calls message("ItemLoadFailed", "&c[id]", "[id]", id).

The order of work inside the overload matters. I fill the placeholders into the raw text and translate & codes afterwards. Today the id is glued into "&c" + id before translateAlternateColorCodes runs, so an id holding "&l" is coloured. Filling first keeps that exactly. Translating first and filling afterwards would leave & codes inside values as literal text, which would change what an unconfigured server sees.

I could simply chain String.replace for each pair. listReplace already does this for one pair, and it is what the file suggests. Chaining is order dependent, though: a value inserted by the first pair is scanned again by the second. One pass also matters with a single pair if the value contains the placeholder itself. String.replace does not loop, so that case is safe, but with several pairs it is not. I therefore write a small left-to-right scanner. At each position it tries the pairs in the order given and takes the first that starts there, appending the value and skipping the placeholder's length. Otherwise it copies one character. Inserted values are never looked at again. If one placeholder is a prefix of another, the earlier pair wins at that position, and I document that rule next to the scanner.

Bad pairs should fail early and clearly, so a separate check runs before any text is touched. It throws IllegalArgumentException when the number of arguments is odd, or when a placeholder is null or empty. An empty placeholder would match at every index without moving the scan forward, so the loop would never end. That is never meant, so rejecting it is better than defining it. The exception text goes through Lang.t like the save warning in this file, so it follows the plugin's language. Values may be null. StringBuilder.append writes a null String as "null", which is also what "&c" + id gives today for a null id.

Lore has the same need as messages, so listReplace gets a companion overload taking a list and placeholder/value pairs. It checks the pairs once up front, even for an empty list, then runs the same scanner over each line into a new list. The input list is left alone, as the current listReplace does. The three-argument listReplace is kept as it is. Calls such as listReplace(loreList, "&", "§") still resolve to it, because fixed arity wins over varargs, and its replace-every-occurrence behaviour is unchanged.

Two examples. With no ItemLoadFailed key and id "sword", the present code builds "&csword" and gives "§csword". The new code resolves "&c[id]", fills it to "&csword" and also gives "§csword". With ItemLoadFailed set to "&4Broken entry [id]", the present code gives "§4Broken entry [id]" with the bracket text shown literally and no id anywhere. The new code gives "§4Broken entry sword".

A tricky id such as "x[id]" shows the one-pass rule at work. In the default "&c[id]", the single placeholder is replaced by "x[id]", and the scan continues after the inserted text. The result is "&cx[id]", the same as "&c" + id produces now. A configured text that omits [id] simply shows no id, which the updated comment in displayItem says. The javadoc of displayItem gets a clause that [id] stands for the entry id, and the class javadoc notes that message and listReplace accept placeholder pairs.

The same ItemLoadFailed key is probably also sent as a chat message in the click listener, through the two-argument message. Once an admin writes [id], that chat line will show the bracket text literally until that caller passes the id as well. This is a follow-up in the listener, not something to bend this file around, and I will flag it. The daily task and the other interfaces do not use ItemLoadFailed and are unaffected.

I considered making the scanner public so callers could fill a plain string. message and the lore overload cover the two places text reaches players, so I keep it private to avoid growing the API. The validation is private too. Both overloads share it, so they reject the same inputs.

Tests should pin several things. Unconfigured ItemLoadFailed gives "§c" plus the id, including ids with & codes and with "[id]" inside them. A configured text with [id] shows the id, and one without [id] shows no id. Two pairs whose first value contains the second placeholder leave that value untouched. The lore overload with an odd argument count throws even for an empty list, and an empty placeholder is rejected. Two-argument message and three-argument listReplace keep returning what they return now.

@@ -28,7 +28,8 @@
 /**
  * Static helpers with no state of their own apart from the character set. message needs
  * ConfigUtil.message to be loaded, and atPlayer needs Main.plugin to be set, before either is
- * called.
+ * called. Placeholders such as [id] are filled in by message and listReplace when they are given
+ * pairs of placeholder and value; see applyPlaceholders for the rules.
  */
 public class CommonlyUtil {
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -98,7 +99,21 @@
         return replaced;
     }
 
-    /** 商店界面展示用的物品；数据无法读取时用屏障代替，名字为 ItemLoadFailed */
+    /**
+     * Like listReplace above but for any number of placeholder and value pairs, given one after the
+     * other, e.g. ("[a]", "1", "[b]", "2"). Each line is scanned once, so a value that happens to
+     * contain another placeholder is kept as it is; the input list is left as it is.
+     */
+    public static List<String> listReplace(List<String> list, String... placeholders) {
+        checkPlaceholders(placeholders);
+        List<String> replaced = new ArrayList<>();
+        for (String s : list) {
+            replaced.add(applyPlaceholders(s, placeholders));
+        }
+        return replaced;
+    }
+
+    /** 商店界面展示用的物品；数据无法读取时用屏障代替，名字为 ItemLoadFailed，其中 [id] 替换为商品编号 */
     public static ItemStack displayItem(String id, String itemData) {
         // readShopItem gives null both when ItemData.read throws and when it returns null itself,
         // as it does for the text "null".
@@ -106,9 +121,9 @@
         if (itemStack == null) {
             itemStack = new ItemStack(Material.BARRIER);
             ItemMeta itemMeta = itemStack.getItemMeta();
-            // The id shows only through the red default text; a configured ItemLoadFailed message
-            // replaces it entirely.
-            itemMeta.setDisplayName(message("ItemLoadFailed", "&c" + id));
+            // The id fills the [id] placeholder, both in the red default text and in a configured
+            // ItemLoadFailed message; a configured message without [id] leaves the id out.
+            itemMeta.setDisplayName(message("ItemLoadFailed", "&c[id]", "[id]", id));
             itemStack.setItemMeta(itemMeta);
         }
         return itemStack;
@@ -165,4 +180,54 @@
         // become colour codes.
         return ChatColor.translateAlternateColorCodes('&', ConfigUtil.message.getString(key, defaultText));
     }
+
+    /**
+     * message with placeholders: the pairs are filled into the configured or default text before
+     * the & codes are translated, so a value such as an id with &a in it is coloured as the text
+     * around it would be. An odd number of arguments, or a null or empty placeholder, throws
+     * IllegalArgumentException.
+     */
+    public static String message(String key, String defaultText, String... placeholders) {
+        checkPlaceholders(placeholders);
+        String text = ConfigUtil.message.getString(key, defaultText);
+        return ChatColor.translateAlternateColorCodes('&', applyPlaceholders(text, placeholders));
+    }
+
+    private static void checkPlaceholders(String[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException(Lang.t("占位符与值必须成对给出", "Placeholders and values must come in pairs"));
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            if (placeholders[i] == null || placeholders[i].isEmpty()) {
+                throw new IllegalArgumentException(Lang.t("占位符不能为空", "A placeholder must not be empty"));
+            }
+        }
+    }
+
+    /**
+     * Fills placeholders in one pass from left to right. At each position the pairs are tried in
+     * the order given and the first that matches wins, so an inserted value is never scanned again
+     * and "[id]" inside an id stays "[id]". A null value is written as "null".
+     */
+    private static String applyPlaceholders(String text, String[] placeholders) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            boolean matched = false;
+            for (int p = 0; p < placeholders.length; p += 2) {
+                String placeholder = placeholders[p];
+                if (text.startsWith(placeholder, i)) {
+                    builder.append(placeholders[p + 1]);
+                    i += placeholder.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
